An action always plays at one fixed pace: every update call counts one step toward a frame's stay, so the only way to make an attack or a move play faster or slower is to edit the stay of every frame in the data. Effects such as haste, slow motion or a short freeze cannot be expressed at run time. Each action should get an adjustable play rate in percent. At 100, which stays the default, behaviour is unchanged. Other rates speed up, slow down or hold the animation. Sounds, listener triggers and one-shot frame offsets must still fire exactly once for every frame the action enters.

Today update() is the whole clock of an action. Every call plays the sound if the cursor sits at (0,0), runs the listener checks when frame_step is 0, and increments frame_step. Once frame_step reaches getCurFrameStay(), it moves cur_frame on, wrapping for repeating actions and clamping for one-shot ones. So the pace is fixed at one step per call, and a frame's stay is measured in update calls. Nothing in the class lets a caller stretch or compress that timing without rewriting the frame data.

The option I want is a per-action play rate in percent, with 100 as the default. The obvious shortcut would be to scale the stay returned by getCurFrameStay(). That breaks down quickly. Stays are small integers, so rates like 150 would round badly. A rate above 100 could still advance at most one step per call. isLastFrame(), which compares frame_step against the same stay, would shift meaning in the middle of a frame. Instead I keep the step exactly as it is and change how many steps one update makes.

The current body of update(), minus the empty-frames guard, becomes a private step() that returns true when it enters a new frame, which means the branch that sets frame_step back to 0. update() adds play_rate to an integer carry, takes carry / 100 steps and keeps carry % 100 for the next call. Integer percent keeps this exact. A float rate accumulating 0.1 ten times would probably land just under 1 and drop a step. At 100 the carry goes from 0 to 100, one step is taken and the carry returns to 0, so every call behaves as it does now. Negative rates are clamped to 0, and 0 holds the current frame.

Taking the steps one at a time, rather than jumping the cursor, matters because of what step() does. The sound at (0,0), the interrupt break and the blast trigger are all tied to the first step of a frame. If a fast update skipped a frame's first step, a blast frame could be passed without onActionTrigger ever firing. With a loop, every frame entered still gets its checks, even when two or three are entered in one call.

The awkward part is adjustSpritePosition(). A one-shot action adds the frame's offset_x whenever frame_step is 0, and at one step per call that is exactly the call right after entering the frame. Slow rates break this. At 50, an update that takes no step leaves the cursor at (1,0), and the offset would be added a second time. Fast rates break it the other way. At 200 with stay-1 frames, one call can enter frame 1 and then frame 2, and frame 1's offset would never be applied.

I handle both with two small pieces of state. step_held is true when the latest update took no step, and adjustSpritePosition() then skips the frame_step == 0 offset. passed_offset_x collects the offset_x of one-shot frames entered before the last step of a call. adjustSpritePosition() adds it with the direction sign and then clears it. The last step's frame is still covered by the existing frame_step == 0 check, so nothing is counted twice. At 100 there is only ever one step per call, so passed_offset_x stays 0 and step_held stays false. Adding direction * 0 to off_x leaves the float unchanged, so positions are identical to today.

I considered replacing the frame_step == 0 test with an "entered" flag consumed by adjustSpritePosition(). That would change behaviour at the normal rate. delay() can step cur_frame back while frame_step is 0, and today the earlier frame's offset is then applied again. A consumed flag would not do that. Keeping the existing test and only masking it with step_held preserves that case exactly.

reset() has to clear the new state too: the carry, step_held and passed_offset_x. Otherwise a restarted action could inherit half a step or a stale offset from its previous run. Clearing step_held also keeps the frame-0 offset applying before the first update, as now. delay() keeps its meaning of stepping the cursor back and leaves the carry alone. The play rate itself survives reset(), since it is a setting rather than progress. Subclasses that clone themselves will copy it along with the other fields.

isFrameChanged() reports frame_step == 0. At a slow rate, a held update leaves frame_step at 0 without entering anything, so I make it also require step_held to be false. At 100 step_held is always false after an update and false after reset(), so the result does not change for existing callers.

Some comments go stale and need mending. The class header says frames are held for a stay count of update calls. The reset() comment says the next update replays the sound. The getCurFrameStay() comment says a frame advances after one update. Each now speaks of steps, and the header mentions that the play rate sets how many steps an update makes. The comments inside step() already talk about steps and the first step of a frame, so they stay true. The isLastFrame() note that repeating actions are never finished after update still holds, because the wrap happens inside a step.

Here is one example: two frames of stay 2, one-shot. Today that takes four updates: (0,0), (0,1), (1,0), (1,1), ending at (1,2), which isLastFrame() reads as finished. At 50 the odd calls take no step. The sound plays on the second call, and the action finishes on the eighth. At 200 the first call steps twice: the sound plays, and the cursor goes to (0,1) and then (1,0). Frame 1 is entered on the last step, so its offset comes through the frame_step check rather than passed_offset_x. The second call reaches (1,2) and the action is done.

A second example concerns offsets: a one-shot action of stay-1 frames with offset_x 3, 4 and 5, direction 1 and speed_x 0, at rate 300. A single update enters frames 1 and 2 and then takes a third step that finishes the action at (2,1), so passed_offset_x collects 4 from frame 1 and 5 from frame 2, and adjustSpritePosition() adds the 9 through passed_offset_x, moving 9 in total. At 100 it would take two calls moving 4 and then 5, so the distance matches. The same distance at 50 takes four calls. Two of them add the offsets, and the held ones add nothing.

Some edge effects follow and should be noted. At rates below 100 the sound of a freshly reset action starts on the first call that actually steps, which is later than now. At 0 the action never plays its sound or finishes, which is what holding means. Movement from speed_x, speed_y and speed_z is deliberately not scaled. The rate is an animation option, and how the sprite moves during slow motion is probably better decided by whoever sets the rate.

Tests should pin down several things. At 100, the cursor sequence, sound calls, listener calls and offsets must match the current behaviour step for step, including after delay(). At 50 and 200, the finish counts above must hold. A fast rate must still fire onActionTrigger for a blast frame that a single call passes over. The total offset_x applied over a one-shot action must be the same at every positive rate. Finally, reset() must drop any leftover carry.

@@ -1,6 +1,7 @@
 /*
  * Base animation state for one sprite action. It steps through named frames, each held for its
- * stay count of update calls, and moves the sprite by the action's speeds. It draws the current
+ * stay count of steps, and moves the sprite by the action's speeds; the play rate decides how many
+ * steps one update makes, one at the default 100 percent. It draws the current
  * frame, mirrored by direction and optionally tinted, and places body, hit and image rectangles
  * around a foot point. Frame data, bitmaps and image bounds come from the sprite callback by frame
  * name. Every read of the current frame goes through the cur_frame/frame_step cursor that update,
@@ -83,11 +84,25 @@
 		actionListener = listener;
 	}
 
+	public final int getPlayRate() {
+		return play_rate;
+	}
+
+	public final void setPlayRate(int percent) {
+		// Percent of normal speed: 100 steps once per update, 200 twice, 50 every other update
+		// and 0 holds the current frame. Negative values count as 0.
+		play_rate = Math.max(0, percent);
+	}
+
 	public final void reset() {
-		// Returns to the first step of frame 0, so the next update replays the sound and the
-		// frame-0 listener checks.
+		// Returns to the first step of frame 0, so the next step replays the sound and the
+		// frame-0 listener checks. Partial progress toward a step is dropped too; the play rate
+		// stays.
 		cur_frame = 0;
 		frame_step = 0;
+		step_carry = 0;
+		step_held = false;
+		passed_offset_x = 0;
 	}
 
 	public final void delay() {
@@ -117,21 +132,49 @@
 
 	public void adjustSpritePosition(Position pos) {
 		// Sign comes from direction; one-shot actions also add the frame's offset_x while
-		// frame_step is 0, e.g. direction -1, speed_x 5, offset_x 3 gives -8.
+		// frame_step is 0, e.g. direction -1, speed_x 5, offset_x 3 gives -8. An update that took
+		// no step does not add it again, and frames passed over within one update add theirs.
 		float off_x = direction * speed_x;
-		if (frame_step == 0 && isRepeat() == false) {
-			Frame frame = getCurFrame();
-			if (frame != null) {
-				off_x += direction * frame.offset_x;
-			}
-		}
+		if (isRepeat() == false) {
+			if (frame_step == 0 && step_held == false) {
+				Frame frame = getCurFrame();
+				if (frame != null) {
+					off_x += direction * frame.offset_x;
+				}
+			}
+			off_x += direction * passed_offset_x;
+		}
+		passed_offset_x = 0;
 		pos.offset(off_x, speed_y, speed_z, isLandConstraint());
 	}
 
 	public void update() {
 		if (frames == null || frames.length == 0) {
 			return;
-		} else if (cur_frame == 0 && frame_step == 0) { // 播放音效
+		}
+
+		// play_rate is added each call and every full 100 makes one step, so 100 steps once, 200
+		// twice and 50 every other call; the rest carries over. Stepping one at a time keeps the
+		// sound and listener checks of every frame entered, even several in one call.
+		step_carry += play_rate;
+		int steps = step_carry / 100;
+		step_carry %= 100;
+		step_held = steps == 0;
+		for (int i = 0; i < steps; ++i) {
+			// A one-shot frame entered before the last step is passed over by this call, so its
+			// offset_x is kept for adjustSpritePosition.
+			if (step() && i < steps - 1 && isRepeat() == false) {
+				Frame frame = getCurFrame();
+				if (frame != null) {
+					passed_offset_x += frame.offset_x;
+				}
+			}
+		}
+	}
+
+	// One step of the animation; returns true when it enters a new frame.
+	private boolean step() {
+		if (cur_frame == 0 && frame_step == 0) { // 播放音效
 			if (config.sound != null && config.sound.length() > 0) {
 				SoundPlayer.getInstance().playSound(config.sound);
 			}
@@ -162,8 +205,10 @@
 				}
 			} else {
 				frame_step = 0;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void drawToSprite(Canvas canvas, Position position, Rect camera_rect) {
@@ -209,7 +254,9 @@
 	}
 
 	public final boolean isFrameChanged() {
-		return frame_step == 0;
+		// An update that took no step at a slow play rate leaves frame_step at 0 but enters no
+		// frame.
+		return frame_step == 0 && step_held == false;
 	}
 
 	public final boolean isLastFrame() {
@@ -294,7 +341,7 @@
 
 	private final int getCurFrameStay() {
 		Frame cur_frame_obj = getCurFrame();
-		// At least 1, so a frame with stay 0 or below still advances after one update.
+		// At least 1, so a frame with stay 0 or below still advances after one step.
 		return cur_frame_obj != null ? Math.max(1, cur_frame_obj.stay) : 1;
 	}
 
@@ -338,4 +385,9 @@
 	protected ActionListener actionListener;
 	// 受击颜色
 	private int hitted_color;
+	// 播放速率
+	private int play_rate = 100; // percent of normal speed
+	private int step_carry; // progress toward the next step, below 100
+	private boolean step_held; // the last update took no step
+	private float passed_offset_x; // offset_x of one-shot frames passed over by the last updates
 }
